The comment bean and the reply bean each carry their own copy of the like text and the like count, with identical accessors. Only the comment's copy explains that the like getter gives null, not an empty string, when nothing was set; the reply behaves the same way but says nothing. Any change to how likes are held has to be made twice and can drift. Keep the like state and its note in one place for both beans. Callers must still read and set likes on a comment or a reply with the same names, types and results.

ContentBean and ReplyVosBean both declare a String named like and an int named likeNum, and both wrap them in the same four accessors. The bodies are identical in the two classes apart from indentation: each getter returns its field, each setter stores its argument. These are two statements of one idea, namely how many likes an item has and what the like text for it is. Nothing in either class gives the pair a different meaning for a reply than for a comment.

The duplication already shows a small cost. The field in ContentBean carries a comment warning that getLike returns null when unset, unlike the getter of the same name in FollowDataBean. The field in ReplyVosBean has no such warning, although its getter is just as bare and gives null in the same situation. Someone working only with replies would miss the difference. With one declaration, the note applies to both by construction.

I want a small abstract static class inside DataBean, LikeStateBean, that owns the two fields and the four accessors, with both beans extending it. It belongs next to ContentBean because that is the innermost level at which both users can name it: ReplyVosBean is nested inside ContentBean, so a class declared in DataBean is in scope for both. Making it abstract says that a like state does not stand alone, and no code has a reason to construct one.

The obvious alternative is to have ReplyVosBean extend ContentBean, since a reply resembles a comment. That would be wrong: a reply would then inherit newsCommentId alongside its own newsReplyId, and commentText as well, so it would offer accessors that make no sense for it. Another option is a separate like object held by each bean with delegating accessors. That would keep the four methods in both classes, and it would nest the values one level deeper, which matters if these beans are filled from a payload by field name.

The two classes also share createTime, nickName and profile. I am leaving those alone on purpose. They describe when an item was written and by whom, which is a different concern from likes, and a base class collecting everything that happens to match would be harder to name and would change for unrelated reasons. The like pair is cohesive, and it is where the missing explanation sits.

For a caller, nothing about the calls changes. Take a ContentBean on which setLike("1") and setLikeNum(7) have run. Today getLike returns "1" and getLikeNum returns 7 from fields in ContentBean; afterwards the same calls return "1" and 7 from the inherited fields. Take a fresh ReplyVosBean with nothing set: getLike gives null and getLikeNum gives 0 now, and they give null and 0 afterwards, because the inherited fields have the same types and no initialisers.

Each instance still has its own like values, since the fields are instance fields of the base class and not static ones. Setting likeNum to 3 on a reply cannot touch the comment that contains it, even though both now run the same setter. The two fields also stay independent of each other, so a null like beside a likeNum of 4 remains possible. I am not adding a rule there, as that would change results.

These beans are probably filled by a JSON library through reflection, so I have to be careful with the fields. The names like and likeNum stay exactly as they are, and the common mappers look through superclasses as well as the class itself. Some of them reject a class that declares a field with the same name as one in its parent, so the old fields must go from both beans in the same step. I keep the new class public so that reflective access to its methods works as it does for the beans. If such a library also writes these objects out, the order of keys may differ, which JSON treats as insignificant.

Two things still have to be checked outside this code. If the release build shrinks or renames classes, its keep rules probably cover the whole bean package, but a rule that lists classes one by one would need the new class too. Also, any code that asks ContentBean or ReplyVosBean for its declared fields only would no longer find the like pair there. That would be unusual for a plain holder, yet a quick search settles it.

A test should pin down the behaviour at both levels. It should set distinct values on a comment and on a reply inside its list, for example likeNum 7 and 3, and read each back unchanged. It should check that both getters give null and 0 on fresh instances. The most useful case parses a short payload with a like and likeNum on a comment and on one nested reply, using whichever mapper the application uses, and confirms that all four values arrive.

@@ -121,20 +121,41 @@
         }
 
         /**
+         * Holds the like fields that a comment and a reply have in common. Unlike the getter of the
+         * same name in FollowDataBean, getLike here returns null when the field is unset rather
+         * than an empty string.
+         */
+        public abstract static class LikeStateBean {
+
+            private String like;
+            private int likeNum;
+
+            public String getLike() {
+                return like;
+            }
+
+            public int getLikeNum() {
+                return likeNum;
+            }
+
+            public void setLike(String like) {
+                this.like = like;
+            }
+
+            public void setLikeNum(int likeNum) {
+                this.likeNum = likeNum;
+            }
+        }
+
+        /**
          * Holds one comment with its author fields, counters and nested replies. replyCount is a
          * separate int and is not derived from replyVos, so the two can disagree, for example
          * replyCount 5 with a replyVos list of 2 items or a null list.
          */
-        public static class ContentBean {
+        public static class ContentBean extends LikeStateBean {
 
             private String commentText;
             private String createTime;
-            /**
-             * Unlike the getter of the same name in FollowDataBean, getLike here returns null when
-             * the field is unset rather than an empty string.
-             */
-            private String like;
-            private int likeNum;
             private long newsCommentId;
             private String nickName;
             private String profile;
@@ -150,14 +171,6 @@
                 return createTime;
             }
 
-            public String getLike() {
-                return like;
-            }
-
-            public int getLikeNum() {
-                return likeNum;
-            }
-
             public long getNewsCommentId() {
                 return newsCommentId;
             }
@@ -194,14 +207,6 @@
                 this.createTime = createTime;
             }
 
-            public void setLike(String like) {
-                this.like = like;
-            }
-
-            public void setLikeNum(int likeNum) {
-                this.likeNum = likeNum;
-            }
-
             public void setNewsCommentId(long newsCommentId) {
                 this.newsCommentId = newsCommentId;
             }
@@ -230,11 +235,9 @@
              * Holds one reply to the enclosing comment. It mirrors the comment's author fields but
              * has its own id field, newsReplyId, and adds the replied-to user's id and name.
              */
-            public static class ReplyVosBean {
+            public static class ReplyVosBean extends LikeStateBean {
 
                 private String createTime;
-                private String like;
-                private int likeNum;
                 private long newsReplyId;
                 private String nickName;
                 private String profile;
@@ -253,14 +256,6 @@
                     return createTime;
                 }
 
-                public String getLike() {
-                    return like;
-                }
-
-                public int getLikeNum() {
-                    return likeNum;
-                }
-
                 public long getNewsReplyId() {
                     return newsReplyId;
                 }
@@ -293,14 +288,6 @@
                     this.createTime = createTime;
                 }
 
-                public void setLike(String like) {
-                    this.like = like;
-                }
-
-                public void setLikeNum(int likeNum) {
-                    this.likeNum = likeNum;
-                }
-
                 public void setNewsReplyId(long newsReplyId) {
                     this.newsReplyId = newsReplyId;
                 }
